In the goods list, a good that arrives without a picture address or without a name is shown with an empty image or an empty label, and nothing tells the user that data is missing. Such rows should show a recognisable stand-in image and a text saying the name is unknown. Goods with both values must look exactly as they do now.

Binding a row currently passes model.headpic straight to Glide and model.othername straight to setText. Neither value is checked, and the Glide call names no fallback. With headpic null or empty there is nothing to fetch, so the round image most likely ends up blank. With othername null, TextView simply shows an empty string. A good missing both values becomes a row that looks like a rendering fault, although the real cause is incomplete data.

I want to decide this at bind time, where both values are at hand, and treat null, empty and whitespace-only strings alike. A blank name made of spaces is as useless to the user as no name at all, and an address of spaces can't lead to a picture. The check only reads a trimmed copy. Any value that passes goes on to Glide or setText untouched, so a name with a stray leading space still appears as it does today.

For the stand-ins I prefer what the platform already ships: android.R.drawable.ic_menu_gallery for the picture and android.R.string.unknownName for the label. That avoids new resources, and the text comes from the platform's own string resources, not from a literal in the adapter. The icon should also go through Glide instead of setImageResource. Row views are recycled, so a load started for the previous good may still be running on the same image view, and it could later paint that good's picture over the icon. Starting a new Glide request on the same view replaces the older one, which is also how ordinary rebinding works here.

Take a good with headpic null and othername "". At present Glide is asked to load null and the label is set to "", so the row carries no content. Under the new lines the gallery icon is loaded into itemGoodImg and itemGoodName shows the platform's unknown-name text. A good with headpic "a.png" and othername "Tea" takes the other branch both times: Glide loads "a.png" and the label reads "Tea", as now. The two checks are independent, so a good with a name but no picture keeps its name next to the icon. The class comment says the image and name come from headpic and othername, so it has to mention the defaults too.

This doesn't cover an address that is present but fails to load; that row still gets whatever Glide leaves in the view. Handling it would mean hooking into Glide's failure path, and I'd rather keep that separate from missing data. A test should bind goods with null, "" and "  " for each field and expect the stand-ins, then bind a complete good to the same holder and expect its own name back. It is also worth rebinding a holder from a good with a picture to one without, to confirm that the icon wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods, each row a round image loaded with Glide from headpic and a name taken
- * from othername. The holder gets its views through ButterKnife bindings. Each bind tags the row
+ * from othername, or a platform default where either is missing. The holder gets its views
+ * through ButterKnife bindings. Each bind tags the row
  * with its position. The adapter also registers itself as every row's click listener, but its
  * onClick has an empty body.
  */
@@ -51,10 +52,8 @@
         // position.
         viewHolder.rootView.setTag(position);
 
-        // Glide loads the picture by URL into the round image view and ties the request to this
-        // adapter's context.
-        com.bumptech.glide.Glide.with(context).load(model.headpic).into(viewHolder.itemGoodImg);
-        viewHolder.itemGoodName.setText(model.othername);
+        bindPicture(model.headpic, viewHolder.itemGoodImg);
+        bindName(model.othername, viewHolder.itemGoodName);
     }
 
 
@@ -63,6 +62,31 @@
         // The list passed to the constructor must not be null, because there is no null guard
         // here.
         return models.size();
+    }
+
+
+    // Glide loads the picture by URL into the round image view and ties the request to this
+    // adapter's context. The default icon goes through Glide as well, so that it replaces a load
+    // still running for the good this row showed before.
+    private void bindPicture(String headpic, CircleImageView target) {
+        if (isMissing(headpic)) {
+            com.bumptech.glide.Glide.with(context).load(android.R.drawable.ic_menu_gallery).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(headpic).into(target);
+        }
+    }
+
+    private void bindName(String othername, TextView target) {
+        if (isMissing(othername)) {
+            target.setText(android.R.string.unknownName);
+        } else {
+            target.setText(othername);
+        }
+    }
+
+    // Blank text counts as missing, because it would leave the row just as empty as null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
